Anyone downloading a file through this callback gets a progress report queued for every 2048-byte chunk at most, so a large download floods the delivery executor with updates too small to see. Callers should be able to ask for progress only every so many bytes, while a download of known length still ends on a full progress report. Existing callers must see no difference.

The copy loop reads into a 2048-byte buffer, writes what it got, adds it to sum, and then goes straight on to queue a Runnable on the executor from getDelivery. Nothing stands between a read and a post, so the number of reports follows the number of reads and a subclass has no say in it. A body of 10,485,760 bytes produces at least 5120 posts, more if reads come back short. Each one moves the fraction by about 0.0002, which no progress bar can show, and that executor probably feeds the main thread.

I want the limit to be the caller's choice, given at construction next to the folder and file name, since that is where this class takes its settings. A larger buffer would also cut the count, but it ties the reporting rate to I/O and still gives no control. A time interval is another option, but it makes the reports depend on network speed and is awkward to test. A byte step depends only on what was read. The firmware update screen builds this callback with just a folder and a name, so the two-argument constructor stays and passes a step of 0.

In the loop I keep the sum at the last report and skip the post while the distance from it is below the step. With a step of 0 that distance is never below it, so every chunk is reported as now; a negative step behaves the same way. The skip has one exception: when sum equals the content length, the report goes out however short the last stretch is. Otherwise a finished download could leave the bar stuck short of the end.

Take a 10,240-byte body where every read fills the buffer. Today it reports 0.2, 0.4, 0.6, 0.8 and 1.0. With a step of 4096 it reports at 4096, 8192 and 10,240 bytes, so 0.4, 0.8 and 1.0; the last comes only 2048 bytes after the previous one and is sent because the body is complete. For the 10,485,760-byte body, a step of 102,400 brings 5120 posts down to 103. A step that is not a multiple of the chunk size simply waits for the next chunk that crosses it.

When the server sends no length, OkHttp gives -1, so the completion exception never applies and a tail shorter than the step goes unreported. The fraction means little in that case anyway, so I accept this and say so on the constructor. The class comment and the comment with the 3048-byte example both assume a report per chunk, so they need adjusting. A test should run the executor inline and pin the three reports above, the unchanged sequence from the two-argument constructor, and a step larger than the whole body giving exactly one report of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Streams an OkHttp response body into the file destFileDir/destFileName and returns that file as
  * the parsed result of a Callback<File>. parseNetworkResponse hands off to saveFile, which copies
- * the body in 2048-byte chunks. After each chunk it posts inProgress to the executor from
- * OkHttpUtils' getDelivery, passing the fraction read, the content length and the request id.
+ * the body in 2048-byte chunks. It posts inProgress to the executor from OkHttpUtils' getDelivery
+ * after each chunk, or about every progressStep bytes when a step is given, passing the fraction
+ * read, the content length and the request id.
  */
 package com.quariren.http.okhttp.callback;
 
@@ -25,9 +26,23 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 两次进度回调之间至少读取的字节数，0 表示每次读取后都回调
+     */
+    private long progressStep;
 
     public FileCallBack(String destFileDir, String destFileName)
     {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * Reports progress only once at least progressStep bytes have been read since the last report.
+     * The chunk that completes the body is always reported, provided the content length is known.
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressStep)
+    {
+        this.progressStep = progressStep;
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
     }
@@ -61,13 +76,21 @@
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
             int len = 0;
+            long reportedSum = 0;
             while ((len = is.read(buf)) != -1)
             {
                 fos.write(buf, 0, len);
                 sum += len;
+                // Chunks that fall short of the step are not reported, except the one that
+                // completes the body.
+                if (sum - reportedSum < progressStep && sum != total)
+                {
+                    continue;
+                }
+                reportedSum = sum;
                 // The running total is copied into a final local so each posted Runnable reports
-                // its own chunk's count. For a 3048-byte body read as 2048 then 1000 bytes, it
-                // reports about 0.67f and then 1.0f.
+                // its own chunk's count. For a 3048-byte body read as 2048 then 1000 bytes, with
+                // no step set, it reports about 0.67f and then 1.0f.
                 final long finalSum = sum;
 
                 OkHttpUtils.getInstance().getDelivery().execute( new Runnable() {
